The reply screen handles a comment's picture list unevenly. If some picture URLs are empty, the thumbnails leave gaps where those entries sit. Thumbnails beyond the number of pictures are left however the layout declares them. Tapping a picture opens the preview on the raw list, so the blank entries appear as empty pages. A missing picture list leaves the picture row as the layout declares it, while an empty list hides it.

The non-empty pictures should fill the thumbnails in order, with no gaps, and unused thumbnails should be hidden. Tapping one should open a preview that contains only real pictures, starting at the one tapped. With no usable pictures, whether the list is null, empty or all blank, the row should be hidden.

Today the picture handling in onViewCreated works on the raw array from comment.getPics() and uses each array position as the thumbnail position. The loop runs over `i < imageUrls.length && i < 4`, skips entries where StringUtils.isEmpty is true, and leaves that thumbnail alone. Each click listener calls ImagePreviewActivity.startPreviewWithUrls with the same index i and the whole imageUrls array. The container's visibility is set only inside the `imageUrls != null` branch. It is GONE for a zero-length array, and otherwise it depends on the hasImage flag.

That gives three separate weaknesses. First, an empty entry leaves a hole. For a pictures array of ["", "b.jpg"], imageViews[0] keeps whatever the layout gives it, and imageViews[1] gets sized and loaded with b.jpg. On screen that shows as a blank or placeholder slot before the real picture. Second, thumbnails past the end of the array are never touched. With two pictures, imageViews[2] and imageViews[3] stay as declared in fragment_pubcomment, with no size set and no image loaded. Third, the preview receives the unfiltered array. Tapping b.jpg in the example opens the preview at index 1 of ["", "b.jpg"], so swiping back lands on an empty URL.

The null case is the fourth inconsistency. A null array skips the whole block, so the container keeps its layout default, while a zero-length array hides it explicitly. Both mean "no pictures" and should look the same. The same goes for an array whose only entries are blank.

The root cause is that one index is doing two jobs: it is the position in the server array and also the position among the thumbnails and in the preview. The clean fix is to build, once, a compact array of the non-empty URLs. That array then drives all three things together: which thumbnails show, in what order, and what the preview pages through. Thumbnail k shows compact entry k, and tapping it opens the preview at k on the compact array. The indices then always agree by construction.

I considered keeping the raw array for the preview and computing a translated start index. That would still put blank pages into the preview, which is the visible defect, so it solves only half the problem. I also considered leaving empty slots in place and hiding only their thumbnails. That keeps the gaps in the row, and it still needs an index translation for the preview. Compacting first is simpler and removes both issues.

For the structure, I move the picture logic out of onViewCreated into a private method that takes the URL array, plus a small static helper that collects the non-empty URLs into a String[]. The helper handles null by returning an empty array. Null, zero-length and all-blank input then share one path: when the compact array is empty, the container goes GONE and the method returns. This replaces the current split between "null leaves default" and "empty hides". onViewCreated just calls the new method with comment.getPics(), so the rest of that method stays as it is.

Inside the method I loop over all four entries of imageViews rather than over the URLs. For positions below the compact length, I make the view VISIBLE in case the layout hides it. I then set its layout width and height to the same square size as today, load the image with the same ImageUtils.loadImageSimple arguments (width, width, 90.0F, 2), and attach the click listener. For positions at or past the compact length, I set the view to GONE and clear its click listener. Clearing the listener matters little on a fresh view, but it keeps a hidden view from holding onto a listener with a stale index. Once at least one thumbnail is filled, the container is set VISIBLE, which matches what hasImage == true does now.

The thumbnail size formula is unchanged: screen width minus 40dp, divided by four. For a 1080px screen at density 3 that is still (1080 - 120) / 4 = 240px per square, and the existing comment stays accurate. The listener captures a final copy of the index as before. Since it also captures the final compact array, it can use the clicked view's own context, v.getContext(), instead of indexing back into imageViews.

Now the examples under the new lines. For ["", "b.jpg"], the compact array is ["b.jpg"]. imageViews[0] shows b.jpg at 240px on that screen, and imageViews[1] to [3] are GONE. Tapping opens the preview at index 0 of ["b.jpg"]. For ["a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg"], nothing changes: four thumbnails show a to d, and the preview gets all five, so e.jpg can still be reached by swiping, as it can today. A null array and [""] both hide the container.

One behaviour changes on purpose. For ["", "", "", "", "e.jpg"], the current code finds no non-empty entry among the first four, leaves hasImage false and hides the container. The new code compacts to ["e.jpg"] and shows it in the first thumbnail. The old rule that "shown only when one of the first four URLs is non-empty" was a side effect of the index coupling, not a goal. A comment with a real picture should show it. The inline comment that states the old rule goes away along with that block.

Nothing outside the picture handling changes. The title button, the text watcher and its "n/500" counter, submitComment, the event posted on "comment_list_pub", and the layout id all stay as they are. Both SimpleBackPage entries point at this fragment, and they only need the class and its public surface, which do not change. The public imageViews field keeps its name and its four-element shape. Its doc comment needs updating, because it now holds the non-empty pictures in order and hides the unused ones, and I revise it to say so. The new helper uses ArrayList and List, so java.util imports for both go next to the existing HashMap import.

One point I still have to check is how the picture row in fragment_pubcomment lays out its children. If the thumbnails use layout weights, hiding the trailing ones with GONE should still be fine, because each visible thumbnail gets an explicit pixel width and height, so the remaining ones keep their 240px-style square rather than stretching. I choose GONE over INVISIBLE because the row is left-aligned content and empty reserved slots are exactly what this fix removes.

A test should pin down the compaction and the index mapping directly through the static helper. It should return an empty array for null, for a zero-length array and for all-blank input. It should drop blank entries while keeping order, so ["", "b", "", "c"] becomes ["b", "c"]. It should keep entries beyond the fourth. At the view level, with ["", "b"], the first thumbnail should be visible, the other three should be GONE, the container should be VISIBLE, and clicking the first thumbnail should start the preview at index 0 with a one-element array. With null, the container should end up GONE regardless of its layout default.

@@ -31,7 +31,9 @@
 import cn.dordator.shequadmin.widget.SimpleRatingBar;
 import cn.dordator.shequadmin.widget.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,8 @@
     //图片相关
     public View imageContainer;
     /**
-     * Four thumbnails, one per iv_img id; pictures past the fourth get no view.
+     * Four thumbnails, one per iv_img id, filled in order with the non-empty picture URLs; unused
+     * thumbnails are hidden and pictures past the fourth get no view.
      */
     public ImageView[] imageViews;
     /**
@@ -153,52 +156,52 @@
         ratingBar.setRating((float) comment.getLevel());
         contentEdit.setText(comment.getReply());
 
-        final String imageUrls[] = comment.getPics();
-        // A null picture array leaves the container at its layout default; only an empty array
-        // hides it here.
-        if (imageUrls != null) {
-            if (imageUrls.length == 0) {
-                imageContainer.setVisibility(View.GONE);
+        bindImages(comment.getPics());
+    }
+
+    /**
+     * 绑定评论图片
+     */
+    private void bindImages(String[] imageUrls) {
+        // Empty entries are dropped first, so the thumbnails and the preview share one order
+        // without gaps or blank pages; null, empty and all-blank arrays all hide the container.
+        final String[] validUrls = collectImageUrls(imageUrls);
+        if (validUrls.length == 0) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Screen width minus 40dp, shared by four thumbnails; for example, a 1080px screen
+        // at density 3 gives (1080 - 120) / 4 = 240px per square.
+        int width = (int) ((DensityUtils.getScreenW(AppContext.getInstance()) - DensityUtils
+                .dip2px(
+                        AppContext.getInstance(), 40.0F)) / 4.0F);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < validUrls.length) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                imageViews[i].getLayoutParams().width = width;
+                imageViews[i].getLayoutParams().height = width;
+                ImageUtils.loadImageSimple(AppContext.getInstance(), this.imageViews[i], width, width,
+                        validUrls[i], 90.0F, 2);
+
+                // Copied into a final local so the anonymous listener can capture it.
+                final int imageIndex = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Passes every non-empty URL, including ones past the fourth, and opens
+                        // it at this thumbnail's position.
+                        ImagePreviewActivity.startPreviewWithUrls(v.getContext(), imageIndex, validUrls);
+
+                    }
+                });
             } else {
-                boolean hasImage = false;
-                // Screen width minus 40dp, shared by four thumbnails; for example, a 1080px screen
-                // at density 3 gives (1080 - 120) / 4 = 240px per square.
-                int width = (int) ((DensityUtils.getScreenW(AppContext.getInstance()) - DensityUtils
-                        .dip2px(
-                                AppContext.getInstance(), 40.0F)) / 4.0F);
-                // Stops after four entries; an empty URL is skipped and its view is left
-                // untouched.
-                for (int i = 0; i < imageUrls.length && i < 4; i++) {
-                    if (!StringUtils.isEmpty(imageUrls[i])) {
-                        hasImage = true;
-                        imageViews[i].getLayoutParams().width = width;
-                        imageViews[i].getLayoutParams().height = width;
-                        ImageUtils.loadImageSimple(AppContext.getInstance(), this.imageViews[i], width, width,
-                                imageUrls[i], 90.0F, 2);
-
-                        // Copied into a final local so the anonymous listener can capture it.
-                        final int imageIndex = i;
-                        imageViews[i].setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the whole URL array, including skipped or extra entries,
-                                // and opens it at this position.
-                                ImagePreviewActivity.startPreviewWithUrls(imageViews[imageIndex].getContext(), imageIndex, imageUrls);
-
-                            }
-                        });
-                    }
-                }
-                // Shown only when at least one of the first four URLs is non-empty.
-                if (hasImage) {
-                    imageContainer.setVisibility(View.VISIBLE);
-                } else {
-                    imageContainer.setVisibility(View.GONE);
-                }
-            }
-        }
-
+                // No picture for this slot: hide it instead of leaving the layout default.
+                imageViews[i].setVisibility(View.GONE);
+                imageViews[i].setOnClickListener(null);
+            }
+        }
+        imageContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,6 +253,21 @@
         });
     }
 
+    /**
+     * Returns the non-empty URLs in their original order; a null array gives an empty result.
+     */
+    private static String[] collectImageUrls(String[] imageUrls) {
+        List<String> result = new ArrayList<String>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!StringUtils.isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must hold every view id looked up in onViewCreated.
